The helper that derives saved file names takes a resource-type argument that it never reads. The two callers also pass it different things: a type code in one place, a ".mp4"/".jpg" extension in the other. That suggests the names depend on the resource type, but they don't. The parameter should go, so the naming rule is obvious and cannot be misread.

getFileNames builds each name as the MD5 of the URL plus whatever FileUtil.getUrlExtension gives for it. Its second parameter, resType, is never used. The callers disagree about what that parameter means. getFilesIFExists forwards its own resType, a code such as "1" or "2". downloadFiles computes "1".equals(resType) ? ".mp4" : ".jpg" and passes that string in. A reader would conclude that a video download is forced to end in .mp4 and an image in .jpg. They would also conclude that the existence check and the download could name files differently because they pass different values. Neither is true, since the value is thrown away.

Take a URL ending in ".mp4" downloaded with resType "2". Today downloadFiles passes ".jpg", but the saved name is still md5(url) plus the URL's own extension. getFilesIFExists with the same URL and resType "2" passes "2" and gets exactly the same name. After the change both calls are simply getFileNames(urls), and both still yield md5(url) plus the URL's extension. So the existence check and the download keep agreeing, as they already do.

I could instead make the extension argument actually apply. That would change the names written to disk, so files already downloaded under the current names would no longer be found by getFilesIFExists. That is a behaviour and stored-data change, not a simplification, so I only drop the dead parameter and the ternary that feeds it.

getFileNames is private, so removing its parameter breaks nothing outside the class. getFilesIFExists is public and other code probably passes resType to it, so its signature stays. I add a short comment there saying the type does not affect the names. resType still matters in downloadFiles for the rt value given to PhoneShowResDownloadItem, and that part is untouched. A test should check two things. First, getFilesIFExists returns the same names for "1" and "2". Second, the completion paths built from saveNames match those names inside the folder.

@@ -52,7 +52,9 @@
 	public List<String> getFilesIFExists(List<String> urls, String folder,
 			String resType) {
 
-		List<String> fileNames = getFileNames(urls, resType);
+		// resType does not affect the names; they depend only on the urls, exactly as in
+		// downloadFiles.
+		List<String> fileNames = getFileNames(urls);
 
 		// Returns the bare names, not full paths, and only when every one of them is present in
 		// folder.
@@ -68,7 +70,7 @@
 	 * 
 	 * @param urls
 	 */
-	private List<String> getFileNames(List<String> urls, String resType) {
+	private List<String> getFileNames(List<String> urls) {
 
 		if (!CollectionUtil.isEmpty(urls)) {
 			List<String> ret = new ArrayList<String>(urls.size());
@@ -118,7 +120,7 @@
 
 		this.listener = listener;
 
-		saveNames = getFileNames(urls, "1".equals(resType) ? ".mp4" : ".jpg");
+		saveNames = getFileNames(urls);
 
 		if (CollectionUtil.isEmpty(saveNames)) { // 这里表示urls非法
 			suc = false;
